The help tests check where the contact page loads but not the platform header it is sent with, even though the help page's header is checked. Nothing covers going back from the customer service page either. A back press there should return to the contact rows and keep help open. If it closed help, or the header were dropped, no test would notice.

The contact test builds the help activity with `ARG_DESTINATION` set to `TAG_CONTACT` and waits for the `RecyclerView`. It idles the main looper, clicks the row at adapter position 1 and waits for a `WebView`. Its only check on the loaded page is that `getLastLoadedUrl()` ends with `contact-us?platform=mobileapp_android`. The comment above that check says the platform travels as a query parameter "rather than only as a header", which implies the header is expected too. The about-us test checks `X-App-Platform` through `getLastAdditionalHttpHeaders()`, but the contact test never does. So the contact page could lose its header and still pass.

The other gap is navigation. The third test shows that the help screen runs on the fragment back stack: it waits for `getBackStackEntryCount() > 0` and expects one back from the menu to finish the activity. The customer service page opens from a menu row, so it is probably pushed on top of the contact menu. A back press from it should land on the rows again, not finish help. No test covers that path.

For the header, I keep the contact test as it is and add a second assertion next to the URL check. I take the `ShadowWebView` once, as the about-us test does, so both checks read the same shadow. The header value is `mobileapp_android`, the same as on the help page. The comment changes to say the platform comes both as a query parameter and as the header, since "rather than only" would read oddly next to a header check.

For the back path, I write a separate test instead of growing the contact test. A failure in navigation should not hide the URL and header checks. The new test opens the contact page the same way, then calls `activity.onBackPressed()` and idles the looper. It asserts the activity is not finishing, waits for a `RecyclerView` to be present, and asserts it is shown. With `isShown()`, a list that is still attached but not visible, itself or through a parent, would fail. That makes it a real check that the rows came back, not just that a view exists somewhere in the hierarchy.

I place the new test between the contact test and the recreation test, so the file's header comment can still say "The last test" about the recreation case. That comment gets a sentence describing the new test. Take a back press on the contact page. Today nothing is asserted. Afterwards, `isFinishing()` must be false and a shown `RecyclerView` must be found. If help finished instead, the first assertion fails. If the page stayed up over a list that is not visible, the second one fails. For the header, `get("X-App-Platform")` on the contact page must now equal `mobileapp_android`. A null or any other value fails the test.

@@ -2,9 +2,10 @@
  * Opens the help activity, resolved by class name, with a destination extra, waits until the
  * screen's WebView or list appears, and checks what the WebView was asked to load and with which
  * header. One test also hands the WebView client an app-scheme link and checks it starts a screen
- * instead of loading. The last test recreates the help menu and checks that a single back press
- * finishes the activity. The shared rule fixes the country and language that appear in the loaded
- * paths.
+ * instead of loading. Another opens the contact page from its menu row and checks that a back press
+ * returns to the rows without finishing. The last test recreates the help menu and checks that a
+ * single back press finishes the activity. The shared rule fixes the country and language that
+ * appear in the loaded paths.
  */
 package host;
 
@@ -89,8 +90,30 @@
         Screens.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), WebView.class) != null);
 
         WebView page = Screens.find(activity.getWindow().getDecorView(), WebView.class);
-        // The contact page carries the platform as a query parameter rather than only as a header.
-        assertEquals(true, shadowOf(page).getLastLoadedUrl().endsWith("contact-us?platform=mobileapp_android"));
+        // The contact page carries the platform as a query parameter as well as the header.
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(true, shadow.getLastLoadedUrl().endsWith("contact-us?platform=mobileapp_android"));
+        assertEquals("mobileapp_android", shadow.getLastAdditionalHttpHeaders().get("X-App-Platform"));
+    }
+
+    @Test
+    public void backFromTheCustomerServicePageReturnsToTheContactRows() throws Exception {
+        Class<? extends Activity> help = Screens.screen("com.valnodor.digital.views.activities.HelpActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), help).putExtra("ARG_DESTINATION", "TAG_CONTACT");
+        Activity activity = Robolectric.buildActivity(help, intent).setup().get();
+        Screens.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), RecyclerView.class) != null);
+        RecyclerView rows = Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), WebView.class) != null);
+
+        // One back leaves the contact page but not help: the rows come back and the activity stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back from the contact page keeps help open", !activity.isFinishing());
+        Screens.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), RecyclerView.class) != null);
+        RecyclerView shown = Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("the contact rows are shown again", shown.isShown());
     }
 
     @Test
